A parallax layer can only be fully visible or not drawn at all. When a theme finishes loading, or when one layer should give way to another, the picture pops in or out in a single frame, which looks jarring next to the smooth tilt motion. The renderer needs a way to make a layer fade its opacity to a chosen level over a chosen time, to ask how far a fade has got, and to know when it has finished. Layers that are never faded must draw exactly as they do now, and the neon pulse must keep working on top of any fade.

Today the only thing that decides how strongly a layer shows is the u_alpha uniform. In draw it starts at 1 and is changed only when fxMode is 9, where it becomes 0.65 plus 0.35 times a sine of the uptime over 400 ms, so it swings between 0.3 and 1.0. The fragment shader multiplies the sampled colour by u_alpha. So every layer that is not neon is always drawn at full strength from the first frame it is loaded until it is released, and nothing outside the class can influence that.

The shader already does the hard part. Because the bitmaps are premultiplied and the colour is multiplied by u_alpha as a whole, scaling u_alpha scales both colour and alpha together. That is exactly what a fade needs, and it works for all three blend paths in draw: with the over blend the layer thins out towards what is below; with the additive GL_ONE, GL_ONE path it adds less light; and with the screen path, src + dst × (1 − src), a smaller source colour moves the result towards the destination. No shader change is needed, and no new program per layer.

What is missing is state for the fade and a way to set it. I add a starting opacity, a target opacity, the uptime at which the fade began and its length. Both opacities start at 1 and the length at 0, so a layer that nobody fades reports opacity 1 and draws exactly as now. That keeps every existing construction in the renderer and in the test subclass unchanged in behaviour, since nothing there calls the new method.

The public entry is fadeTo(target, durationMs). The target is clamped to 0 to 1, because an opacity above 1 would brighten premultiplied colours past their own alpha and a negative one would subtract light in the additive mode. A duration of 0 or less becomes 0, which means the target applies at once. The starting opacity is taken as the opacity at the moment of the call, not the previous target, so a fade that interrupts another continues from where the first one had got to instead of jumping.

I considered a simple public opacity field that the renderer animates itself, in the style of posX and scaleX. That would put the timing in every caller and make each caller repeat the interpolation. The neon pulse already reads SystemClock.uptimeMillis inside draw, so measuring the fade on the same clock inside the layer fits the class better, and the renderer only has to say where to go and how fast.

I also considered a new fxMode value for fading. fxMode is final and fixed at construction, and it selects one effect, while a fade is something started and stopped at run time and has to combine with the neon effect. So the fade is independent state and multiplies with whatever fxMode produces.

The interpolation lives in a private opacityAt(now). If the length is 0 or the elapsed time has reached the length, it returns the target; otherwise it returns from + (target − from) × elapsed / length. Linear is enough for a cross-fade at these lengths. The uptime clock does not go backwards, so elapsed is never negative. getOpacity returns opacityAt for the present uptime, and isFading is true while the length is positive and the elapsed time is still below it, so the renderer can tell when a fade-out has finished and it may release the layer.

In draw the opacity is read once at the start, right after the loaded check. If it is 0 or below, draw returns before glUseProgram, since a layer at opacity 0 would only blend zeros into the frame and costs a full quad of fill for nothing. The same value is then the base of alpha. For fxMode 9 the pulse factor multiplies it instead of replacing it, so a neon layer at opacity 0.5 swings between 0.15 and 0.5, and at opacity 1 it swings between 0.3 and 1.0 as before. The comment about the swing now has to say it is a factor on the opacity.

An example with the present lines: a layer with fxMode 0 draws with u_alpha 1 on every frame, whatever the caller wants. With the new lines, after fadeTo(0, 0) and then fadeTo(1, 500), draw is skipped on the first call, and 250 ms after the second call u_alpha is 0.5; from 500 ms on it is 1 again and isFading is false.

A second example covers interruption. The layer is at 1 and fadeTo(0, 400) is called; 100 ms later the opacity is 0.75. If fadeTo(1, 200) is called then, the new fade starts from 0.75, so 100 ms into it the opacity is 0.875 and after 200 ms it is 1. Without taking the present value as the start, the second fade would have jumped back to the old target 0 or to 1 in one frame.

Edge cases beyond those: calling fadeTo on a layer that is not loaded only records the state, and draw and release still return or do nothing because loaded gates them, as before. Fading to 0 does not change loaded, so the renderer's check of loaded before drawing still behaves the same and the layer keeps its textures until release. A target above 1 is stored as 1, and a negative duration as 0.

Documentation has to follow. The class comment gains a paragraph saying that opacity can be faded, that it starts at 1, how a fade-in from nothing is started, and that it multiplies with the neon pulse. The draw comment mentions that the layer is drawn at its present opacity and skipped at 0. The fields get short comments in the file's manner.

A test should pin down the default opacity of 1 and that draw behaves as before without any fade, a midpoint value of a linear fade, the clamping of target and duration, that an interrupted fade starts from the interpolated value, and that isFading turns false once the length has passed. Since the clock is SystemClock, such a test probably needs a framework that lets it set the uptime, as the existing renderer test probably already runs under one.

@@ -27,6 +27,11 @@
  * shifts by the depth itself, the new one by the depth around mid grey, which keeps the middle
  * depth in place. fxMode 9 (neon) makes the layer pulse.</p>
  *
+ * <p>The layer also has an opacity from 0 to 1 that starts at 1, so a layer that is never faded
+ * draws at full strength. fadeTo moves it to a target over a given time on the uptime clock; to
+ * fade a new layer in, call fadeTo(0, 0) and then fadeTo(1, duration). The neon pulse multiplies
+ * the opacity rather than replacing it.</p>
+ *
  * <p>Must be created on the GL thread: the textures are uploaded here, so the bitmaps may be
  * recycled once the layer exists.</p>
  */
@@ -73,6 +78,15 @@
     private final int[] textures = new int[2];
     private int program;
     private int positionLoc, texCoordLoc, mvpLoc, textureLoc, maskLoc, shiftLoc, alphaLoc;
+    /**
+     * Opacity at the start and at the end of the current fade. Both begin at 1, so a layer that is
+     * never faded draws as it always has.
+     */
+    private float fadeFrom = 1f;
+    private float fadeTarget = 1f;
+    /** Uptime in ms at which the current fade began, and its length; a length of 0 means none. */
+    private long fadeStart;
+    private long fadeDuration;
 
     public ParallaxLayer(int themeId, float posX, float posY, float scaleX, float scaleY, Bitmap image, Bitmap mask, int maskMode) {
         this(themeId, posX, posY, scaleX, scaleY, image, mask, maskMode, false, 0);
@@ -147,11 +161,53 @@
     }
 
     /**
+     * Fades the opacity from its present value to target over durationMs milliseconds of uptime.
+     * target is clamped to 0 to 1, and a duration of 0 or less sets it at once. A fade started while
+     * another runs begins where that one has got to, so the layer does not jump.
+     */
+    public void fadeTo(float target, long durationMs) {
+        long now = SystemClock.uptimeMillis();
+        fadeFrom = opacityAt(now);
+        fadeTarget = Math.max(0f, Math.min(1f, target));
+        fadeStart = now;
+        fadeDuration = Math.max(0L, durationMs);
+    }
+
+    /** The opacity draw uses now, between 0 and 1. */
+    public float getOpacity() {
+        return opacityAt(SystemClock.uptimeMillis());
+    }
+
+    /** True while a fade started by fadeTo has not yet reached its target. */
+    public boolean isFading() {
+        return fadeDuration > 0 && SystemClock.uptimeMillis() - fadeStart < fadeDuration;
+    }
+
+    /**
+     * Linear between the start and the target of the fade; once its length has passed, or when it
+     * has none, the target itself.
+     */
+    private float opacityAt(long now) {
+        long elapsed = now - fadeStart;
+        if (fadeDuration <= 0 || elapsed >= fadeDuration) {
+            return fadeTarget;
+        }
+        float t = (float) elapsed / fadeDuration;
+        return fadeFrom + (fadeTarget - fadeFrom) * t;
+    }
+
+    /**
      * blendMode 0 draws over what is below, 1 adds light to it, 2 screens it. The angles (degrees)
-     * shift a masked layer's pixels by their depth.
+     * shift a masked layer's pixels by their depth. The layer is drawn at its present opacity and
+     * skipped entirely while that is 0.
      */
     public void draw(float[] mvp, int blendMode, float angleX, float angleY) {
         if (!loaded) {
+            return;
+        }
+        float opacity = getOpacity();
+        // A fully faded-out layer would only blend zeros into the frame, so it is not drawn
+        if (opacity <= 0f) {
             return;
         }
         GLES20.glUseProgram(program);
@@ -180,10 +236,12 @@
             // u_shift (2, -1).
             GLES20.glUniform2f(shiftLoc, angleY / maskMode, -angleX / maskMode);
         }
-        float alpha = 1f;
+        // Premultiplied colours scale as a whole, so the opacity fades every blend mode alike
+        float alpha = opacity;
         if (fxMode == 9) {
-            // Alpha swings between 0.3 and 1.0, once every 2π × 400 ms, about 2.5 seconds.
-            alpha = 0.65f + 0.35f * (float) Math.sin(SystemClock.uptimeMillis() / 400.0);
+            // The pulse factor swings between 0.3 and 1.0, once every 2π × 400 ms, about 2.5
+            // seconds, and scales the opacity; at opacity 1 alpha swings just as widely.
+            alpha *= 0.65f + 0.35f * (float) Math.sin(SystemClock.uptimeMillis() / 400.0);
         }
         GLES20.glUniform1f(alphaLoc, alpha);
 
